The offline locator reports accuracy purely from how many stationary hit records agree with the reference point. Thirty records scattered across most of the 1000 radius get the same confident figure as thirty records sitting on top of each other, so callers can get a small accuracy circle that does not even contain the hotspots used. We want an opt-in mode, off by default, in which the reported accuracy is never smaller than the spread of the records that were actually averaged. Existing callers keep today's behaviour. Enabling it lets consumers avoid over-trusting loose offline fixes.

Today `locate` works in two passes. It first takes a reference point: the mean of the stationary miss-list records, or the first stationary hit record if there are none. It then averages every stationary hit record that is not more than 1000 from that reference. When at least one record survives, the accuracy is `100 + 600 / cnt` with `cnt` capped at 30. When none survive, it reports the reference itself with a fixed 810.

The weakness is that the accuracy formula looks only at the count. It never looks at where the averaged records actually lie. The filter in `averageCoordinates` allows anything within 1000 of the reference, so the accepted records can be spread over a disc roughly 2000 across. Their mean can then sit several hundred units away from some of them, while the reported accuracy drops to 250 for four records and 120 for thirty or more. A consumer drawing that circle may see it exclude the very hotspots that produced the fix. That overstates confidence exactly when the data disagree most.

I do not want to change the default result. Other code probably stores or compares these accuracies, and the only known caller, `OfflineLocationManager`, simply calls `locate(hitBssid, missBssid, result)` and passes the outcome on. So I make this an option on the locator, off unless someone turns it on. It is a boolean field with a setter and getter. The caller creates the locator with `new OfflineLocator()`, so a setter fits better than a constructor parameter: that construction line keeps compiling and keeps behaving as before.

With the option enabled, the accuracy becomes the larger of the count-based value and the spread. The spread is the largest distance from the averaged position `pos` to any record that took part in the average. I measure from the mean rather than from the reference, because the mean is what gets reported. The radius has to describe the reported point. I take the maximum rather than the standard deviation or the mean distance. The goal is a plain guarantee that every contributing hotspot lies inside the reported circle, and the maximum is the only one of those that gives it. It is also a single pass with no extra state. The count-based formula stays as the floor, so tightly clustered records still get the same figure as today.

To find "the records that took part", the spread pass must use exactly the same acceptance rule as `averageCoordinates`. If I copied the distance test, the two could quietly drift apart. So I pull the reference check into a small static helper, `isAccepted(record, lastPos)`, which returns true when `lastPos` is null or the record is not more than 1000 from it. `averageCoordinates` keeps its `record != null && record.getMoveCount() == 0` guard and calls the helper inside it. The new `maxSpread` helper uses the same guard plus the helper. The comment about outliers moves onto the helper. The negated `> 1000` comparison stays as it is, so a record at exactly 1000 is still accepted.

An alternative is to have `averageCoordinates` also report the accepted coordinates, which would avoid a second round of `dao.findByBssid` calls. But the spread is only known after the mean, so it needs the accepted points either way. Returning them would mean a new out-parameter type, or a list allocated on every call even when the option is off. A second pass only when the option is on keeps the default path exactly as cheap as now. The cost is one more lookup per hit BSSID, which is probably a local database read. If the DAO could change between the two passes the results might disagree slightly, but that is no worse than the existing code, which already reads the hit list through the DAO twice in the no-miss case.

Here is an example, taking `getDistance` to return the same units as the 1000 threshold. The miss list gives reference R. Four stationary hits are accepted: two at R and two about 800 east of R. The mean lies about 400 east of R. The current lines report 100 + 600/4 = 250. With the option enabled, the spread is about 400, which is larger than 250, so the accuracy becomes about 400. With the option off, it stays 250.

A second example: fifty hits all within about 50 of their mean. `cnt` is capped to 30, giving 100 + 20 = 120. The spread of about 50 is below that, so the result is 120 with the option either on or off. Tight clusters are unaffected.

There are a few edge cases. A single accepted record has spread 0, so the count formula's 700 stands. When no hit record passes, the else branch still reports the reference with 810; the option does not touch that path, because no averaged records exist there. Duplicate BSSIDs in `hitBssid` are counted twice in the mean, as today, and do not affect the maximum. In the no-miss case the reference is itself the first stationary hit. It is always accepted at distance 0 from itself, so it takes part in the spread like any other record. The spread is bounded by about 2000, because every accepted record lies within 1000 of the reference and so does their mean.

For types: the old call passed an int expression to `setAccuracy`, and the fallback passes `810.0f`, so the setter takes a float or wider. I compute the value into a float local, which the int result widens into. I cast the double spread to float only when it wins. `QHLocation.getDistance` is already called statically with four doubles and compared as a number, so assigning its result to a double is safe. The header comment describing the accuracy rules gets a sentence about the option so it stays true. The integer-division comment near the formula remains correct, because the count-based value is computed exactly as before.

Tests should pin down three things. First, with the option off the accuracy is unchanged for several counts, including 250 for four and 120 for fifty. Second, with the option on, a spread larger than the count formula wins and a tight cluster keeps the formula's value. Third, a record lying beyond 1000 from the reference affects neither the average nor the spread. That last check ensures the shared filter is really shared.

@@ -3,7 +3,8 @@
  * mean of the miss-list records is the reference point; if there are none, the first stationary
  * hit record is used, and with neither it fails. Hit records within 1000 of the reference are then
  * averaged. Accuracy shrinks as more of them agree, and is fixed at 810 when only the reference
- * remains.
+ * remains. With spread-aware accuracy enabled, the accuracy of an averaged fix is raised to at
+ * least the largest distance from the average to any record that took part in it.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -17,6 +18,20 @@
  */
 final class OfflineLocator {
 	HotspotDao dao;
+
+	/**
+	 * when true, the reported accuracy never claims to be tighter than the spread of the hit
+	 * records that were averaged; off by default
+	 */
+	private boolean spreadAwareAccuracy = false;
+
+	public final void setSpreadAwareAccuracy(boolean enabled) {
+		spreadAwareAccuracy = enabled;
+	}
+
+	public final boolean isSpreadAwareAccuracy() {
+		return spreadAwareAccuracy;
+	}
 
 	public final boolean locate(List<String> hitBssid, List<String> missBssid,
 			QHLocation result) {
@@ -55,7 +70,15 @@
 			}
 			// Integer division with cnt capped at 30: 4 hits give 100 + 150 = 250, 7 give 100 + 85
 			// = 185, and 50 give 100 + 20 = 120.
-			result.setAccuracy(100 + 600 / cnt);
+			float accuracy = 100 + 600 / cnt;
+			if (spreadAwareAccuracy) {
+				// the circle must at least cover every record that was averaged
+				double spread = maxSpread(hitBssid, pos, position);
+				if (spread > accuracy) {
+					accuracy = (float) spread;
+				}
+			}
+			result.setAccuracy(accuracy);
 		} else {
 			result.setLatitude(position.latitude);
 			result.setLongitude(position.longitude);
@@ -75,12 +98,7 @@
 		for (String bssid : hitBssid) {
 			HotspotRecord record = dao.findByBssid(bssid);
 			if (record != null && record.getMoveCount() == 0) {
-				// With no reference every stationary record counts; otherwise records more than
-				// 1000 from it are skipped as outliers.
-				if (lastPos == null
-						|| !(QHLocation.getDistance(lastPos.latitude,
-								lastPos.longitude, record.getLat(),
-								record.getLng()) > 1000)) {
+				if (isAccepted(record, lastPos)) {
 					lat += record.getLat();
 					lng += record.getLng();
 					++count;
@@ -98,6 +116,38 @@
 		return count;
 	}
 
+	/**
+	 * With no reference every stationary record counts; otherwise records more than 1000 from it
+	 * are skipped as outliers.
+	 */
+	private static boolean isAccepted(HotspotRecord record, LatLng2 lastPos) {
+		return lastPos == null
+				|| !(QHLocation.getDistance(lastPos.latitude,
+						lastPos.longitude, record.getLat(),
+						record.getLng()) > 1000);
+	}
+
+	/**
+	 * Largest distance between center and any stationary hit record that passes the same
+	 * outlier filter as averageCoordinates for the given reference.
+	 */
+	private double maxSpread(List<String> hitBssid, LatLng2 center,
+			LatLng2 lastPos) {
+		double spread = 0;
+		for (String bssid : hitBssid) {
+			HotspotRecord record = dao.findByBssid(bssid);
+			if (record != null && record.getMoveCount() == 0
+					&& isAccepted(record, lastPos)) {
+				double d = QHLocation.getDistance(center.latitude,
+						center.longitude, record.getLat(), record.getLng());
+				if (d > spread) {
+					spread = d;
+				}
+			}
+		}
+		return spread;
+	}
+
 	static final class LatLng2 {
 		public double latitude;
 		public double longitude;
